The adjust panel's value label only changes when the owner pushes a number in by hand, and it always shows a bare integer. When a screen moves the bar in code, for example to restore a saved value or reset to 0, the label keeps its old text unless the owner remembers a second call. Panels whose values mean a percentage or a unit have no way to show that.

The panel should keep its label in step with every value it applies to the bar in code. Owners should also be able to supply their own label formatting, with the bare-number display kept as the default.

Today the value label and the bar are two unrelated pieces of state. `setProgressText` writes `"" + progress` into `progressText` and nothing else. `setAdjust_seek_barProgress` and `setProgress` only touch `seekBar`. The header comment states the contract: the owner listens to the bar and echoes values back with `setProgressText`. That works for drags. For values applied in code, though, every owner has to make two matching calls. If one is missing, the bar and the number under it disagree.

The callers show how often that happens. One activity calls `setProgress(item.getValue())` and `setProgress(0)` when switching items. It creates its panel with `setAdjust_seek_barProgress(100)` and only elsewhere calls `setProgressText(savedBlurLevel)`. Another seeds the bar with `setAdjust_seek_barProgress(padding)`. In each case the panel already knows the exact value it just gave the bar. It is the natural place to update the label, rather than leaving that to each screen.

The second gap is the display format. The concatenation is hard-coded, so a value of 75 can only ever read "75". A panel adjusting a percentage or a padding has no way to show a unit or a value relative to the bar's range, short of the owner building the string itself. It also cannot do that, because the value label's only setter takes an int.

My plan is a small formatting hook owned by the panel. I add a public nested interface with one method that takes the progress and the bar's maximum and returns a `CharSequence`, plus a setter to install it. Passing null restores the default. I pass `seekBar.getmax()` alongside the value because that method is already used here. With it, a formatter can show something like a percentage of the range without the owner keeping the maximum around. All label text goes through one private helper. When no formatter is installed, the helper returns exactly `"" + progress`, so every existing `setProgressText` call shows what it shows today. The reason for converting the int to text before `setText` still holds, since an int would otherwise be taken as a resource id. I move that explanation to the helper and keep the 75 → "75" example, now qualified as the no-formatter case.

I also want installing a formatter after a value is already on screen to take effect at once, not on the next update. So `setProgressText` records the last value it displayed, together with a flag saying whether any value has been shown yet. The formatter setter re-renders that value if the flag is set. Before anything has been shown, the layout's own initial text stays untouched. I use the flag rather than a sentinel number because 0 and negative values are legitimate progress values here.

Both progress setters then route through `setProgressText` after moving the bar. `setAdjust_seek_barProgress` keeps passing any value through, and now the label shows that value too. `setProgress` keeps its existing bound check exactly as written, `progress <= this.seekBar.getmax()`. The label is updated only inside that branch, so a rejected value leaves both the bar and the label where they were. I update the comment there to say so. I considered clamping over-range values to the maximum instead of ignoring them. That would change what a caller gets, and the current behaviour is documented on purpose, so I leave it.

A cleaner alternative would be for the panel to wrap the owner's listener and update the label on drags as well. Then owners would never need `setProgressText`. But `SeekBarView.OnProgressChangeListener` is defined elsewhere, and I would have to rely on its callback signatures, which still have to be checked. Callers also pass their own implementations of it and echo values themselves. So I leave the drag path as it is and update the header comment: dragged values are still echoed by the owner, while values set through the progress setters update the label on their own, through the optional formatter.

Two examples. Under the present code, `setProgress(40)` on a bar whose maximum is at least 40 moves the bar to 40, and the label keeps whatever it said before. Under the new code the bar moves and the label reads "40", or the formatter's text if one is set. A formatter returning progress * 100 / max followed by a percent sign would show "20%" for a maximum of 200. `setProgress(250)` with that maximum of 200 does nothing to either view, both before and after. `setAdjust_seek_barProgress(-5)` moves the bar as today and now also shows "-5".

The caller-visible difference is only that the label follows programmatic moves. Owners that already follow a setter with `setProgressText` of the same value end up with identical text. If `SeekBarView.setProgress` probably already notifies the listener, the owner's echo writes the same string a second time, which is harmless. Screens that seed the bar with one value and later show a different one in the label will still see their later call win, since that is the last write.

A test should pin these points. Without a formatter, `setProgressText(75)` shows "75". `setProgress` within range updates both views, and `setProgress` above `getmax()` changes neither. `setAdjust_seek_barProgress` shows its value even out of range. Installing a formatter after a value is shown re-renders that value. Clearing the formatter with null goes back to the bare number. Installing a formatter before any value is shown leaves the label's initial text alone.

@@ -2,7 +2,9 @@
  * A panel that inflates an adjust layout holding a seek bar, a value label, a center title and
  * cancel and confirm buttons, and lets the owner wire listeners and push values into them. The
  * constructor runs initViews, so every setter can rely on the child views having been found. The
- * owner listens to the bar through setAdjust_seek_bar and echoes values back with setProgressText.
+ * owner listens to the bar through setAdjust_seek_bar and echoes dragged values back with
+ * setProgressText; values applied through setProgress and setAdjust_seek_barProgress update the
+ * label on their own. The label shows the bare number unless the owner installs a ValueFormatter.
  */
 package com.ixvolix.photomaker.widget;
 
@@ -21,6 +23,17 @@
     private FrameLayout cancelButton, enterButton;
     private TextView centerText, progressText;
     private SeekBarView seekBar;
+    private ValueFormatter valueFormatter;
+    private int labelValue;
+    private boolean labelValueSet;
+
+    /**
+     * Turns a progress value into the text shown in the value label. The bar's current maximum is
+     * passed along so a formatter can show the value relative to it.
+     */
+    public interface ValueFormatter {
+        CharSequence format(int progress, int max);
+    }
 
     public Adjust200Panel(Context context) {
         super(context);
@@ -49,10 +62,29 @@
     }
 
     public void setProgressText(int progress) {
-        // Concatenating with an empty string picks the CharSequence overload, because an int
-        // passed straight to setText would be read as a string resource id. Example: 75 shows
-        // "75".
-        this.progressText.setText("" + progress);
+        this.labelValue = progress;
+        this.labelValueSet = true;
+        this.progressText.setText(formatLabel(progress));
+    }
+
+    private CharSequence formatLabel(int progress) {
+        if (this.valueFormatter != null) {
+            return this.valueFormatter.format(progress, this.seekBar.getmax());
+        }
+        // The value is turned into text here because an int passed straight to setText would be
+        // read as a string resource id. Example without a formatter: 75 shows "75".
+        return "" + progress;
+    }
+
+    /**
+     * Installs the formatter used for the value label, or restores the bare number when null.
+     * A value already shown in the label is redrawn with the new formatting straight away.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        if (this.labelValueSet) {
+            this.progressText.setText(formatLabel(this.labelValue));
+        }
     }
 
     public void setAdjust_seek_bar(SeekBarView.OnProgressChangeListener listener) {
@@ -61,6 +93,7 @@
 
     public void setAdjust_seek_barProgress(int progress) {
         this.seekBar.setProgress(progress);
+        setProgressText(progress);
     }
 
     public void setBtn_adjust_cancel(OnClickListener onClickListener) {
@@ -76,10 +109,11 @@
     }
 
     public void setProgress(int progress) {
-        // Values above the bar's maximum are ignored and leave the bar where it was, unlike
-        // setAdjust_seek_barProgress, which passes any value through.
+        // Values above the bar's maximum are ignored and leave the bar and the label where they
+        // were, unlike setAdjust_seek_barProgress, which passes any value through.
         if (progress <= this.seekBar.getmax()) {
             this.seekBar.setProgress(progress);
+            setProgressText(progress);
         }
     }
 
